The inquiry list loses its place when a load fails. After several pages are shown, a failed pull-to-refresh keeps the old list on screen, yet the next load-more starts again at page 2, so inquiries appear twice. If the very first load fails, load-more skips page 1 altogether. A late answer from an overtaken request, or from an earlier view of the same fragment, can also still change the list. Load-more should always continue from what is actually shown, and outdated answers should leave the list alone. Failed loads should still be reported as they are now.

The paging state is a single number, page, and it describes what was last asked for rather than what is on screen. The refresh listener sets page to 1 before the request goes out, and the load-more listener increments page before it calls loadPage. The list itself, cells, changes only in onNext. Between a request and its answer, and after any failure that is not undone, the two can disagree.

The load-more failure is undone: onError decrements page when page still equals pageNum. The refresh failure is not. For pageNum 1, onError only calls finishRefresh and super.onError, so cells keeps every page it had while page stays at 1. That is the main defect, and it needs no unusual timing, just a refresh that fails once the user has scrolled down.

Take a list with totalPageCount 5 and pages 1 to 3 loaded. A pull-to-refresh sets page to 1 and fails. The next load-more evaluates ++page, requests page 2 and appends it, so the list holds pages 1, 2, 3, 2. With the new state, the failed refresh leaves loadedPage at 3, the next load-more requests loadedPage + 1, which is 4, and the list holds pages 1 to 4 in order.

The first load has the same fault in another form. If it fails, page is 1 and cells is empty, so load-more asks for page 2. With a totalPageCount of 1, that answer satisfies pageNum >= totalPageCount and switches load-more off, although page 1 has never been shown. With loadedPage starting at 0, load-more asks for page 1 instead, which is the page that is missing.

I could patch the existing scheme by saving the old page on refresh and restoring it in onError. That adds a second undo path next to the decrement, and each undo has to guess whether something else has moved page in the meantime. It is simpler to let the number mean "last page whose beans are in cells" and to assign it only where cells changes. Then a failure has nothing to undo, and the decrement with its condition is no longer needed.

This has one consequence I must handle. Today two overlapping load-more calls ask for two different pages, because the increment happens up front. With loadedPage + 1, both would ask for the same page, and appending both answers would create the very duplicates I want to avoid. So I number the requests: loadPage takes ++latestRequest, and onNext touches the list only if its own number is still the newest. The refresh layout probably does not start a second gesture while one is running, but the list should not depend on that.

The same check covers a refresh that overtakes a load-more. At present, if page 3 is in flight when a refresh starts and its answer arrives last, it is appended behind the fresh page 1 while page is 1, and the order becomes 1, 3, 2 after the next load-more. With the check, the late page 3 is dropped. The reverse case also follows the newest-wins rule: a load-more started during a refresh would drop the refresh result and extend the old list. That loses freshness but keeps the pages in sequence, and I accept it because the layout probably prevents it anyway.

View re-creation needs its own step. cells belongs to the fragment, while each onCreateView attaches a new adapter over it. An answer requested for the earlier view would change cells but notify only the adapter of that earlier view, leaving the new RecyclerView unaware of the change. autoRefresh may not reach its listener immediately, so I do not want to rely on the next loadPage to outdate the old request. Incrementing latestRequest in onCreateView, before the adapter is set up, closes that gap. DisposableFragment may already cancel some requests, which still has to be checked, but the counter does no harm if it does.

Page 1 can now be requested by either gesture, so pageNum == 1 no longer tells me which indicator is running. If I kept that test, a load-more for page 1 would call finishRefresh and leave the load-more footer active. I therefore pass isRefresh to loadPage and use it only for the indicator, while pageNum still decides between replacing and appending. The indicator is finished before the request number is compared, so a dropped answer cannot leave a spinner behind. The failure path still finishes the indicator and calls super.onError for every failure, outdated or not, so error reporting stays the same.

One edge remains at the end of the list. After the last page, setNoMoreData(true) stops load-more, but a failed refresh still calls plain finishRefresh, which probably enables load-more again. In that case the fragment asks for one page past the end, and the answer sets setNoMoreData(true) once more. Today the same situation requests page 2 and repeats its inquiries, so this is a clear improvement, and I see no need for more state to avoid one request that is probably empty.

Tests should pin down the requested page numbers and the order of cells. The important cases are a failed refresh after page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a failed load-more that retries the same page. Two more should deliver answers late: one where a refresh overtakes a load-more, and one where onCreateView runs again before the old answer arrives. Both should find that the outdated beans never reach cells, and the first should also find that the load-more indicator is finished.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh, paged list of inquiries of one InquiryType, fetched by
  * fetchInquiryListByRange with that type and 0. onCreateView attaches an InquiryAdapter over
  * cells, then sets the refresh and load-more listeners and calls autoRefresh, which loads page 1.
+ * Load-more asks for the page after the last one in cells. Only the newest request may change the
+ * list: an answer overtaken by a later request or by a new view is dropped.
  * It keeps no selection or edit state: the adapter's selection callback does nothing, and reads
  * reach the host as setUnread(false, pos). markRead changes one cell and needs the view to exist
  * whenever cells is non-empty.
@@ -29,38 +31,48 @@
     val cells = arrayListOf<InquiryCellBean>()
 
     /**
-     * Current page. A failed later page decrements it, so the next load-more retries the same page
-     * number.
+     * Last page whose beans were put into cells, 0 before the first one. Only an accepted answer
+     * changes it, so after a failed refresh or load-more it still matches the list.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. An answer whose request has a lower number is outdated and
+     * must not touch cells.
+     */
+    private var latestRequest = 0
     private lateinit var binding: RecyclerRefreshBinding
 
+    // Ends the indicator of the gesture that started the load. The page number cannot tell which
+    // one it was, because load-more asks for page 1 when the first refresh has failed.
+    private fun finishIndicator(view: RecyclerRefreshBinding, isRefresh: Boolean) {
+        if (isRefresh) view.refreshLayout.finishRefresh()
+        else view.refreshLayout.finishLoadMore()
+    }
+
     // Page 1 replaces the list, later pages are appended.
-    private fun loadPage(view: RecyclerRefreshBinding, pageNum: Int = 1) {
+    private fun showPage(view: RecyclerRefreshBinding, pageNum: Int, t: InquiryListBean) {
+        if (pageNum == 1) cells.clear()
+        // Load-more stops once pageNum reaches totalPageCount. New beans are appended as
+        // they arrive, with no selection or edit flags applied.
+        if (pageNum >= t.totalPageCount) view.refreshLayout.setNoMoreData(true)
+        cells += t.inquiryCellBeans
+        loadedPage = pageNum
+        view.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun loadPage(view: RecyclerRefreshBinding, pageNum: Int, isRefresh: Boolean) {
+        val request = ++latestRequest
         Log.d("typetype====", type.type.toString())
         TradeApi.getInstance().fetchInquiryListByRange(type.type, 0, pageNum, object : SimpleObserver<InquiryListBean> {
             override fun onNext(t: InquiryListBean) {
-                if (pageNum == 1) {
-                    view.refreshLayout.finishRefresh()
-                    cells.clear()
-                } else {
-                    view.refreshLayout.finishLoadMore()
-                }
-                // Load-more stops once pageNum reaches totalPageCount. New beans are appended as
-                // they arrive, with no selection or edit flags applied.
-                if (pageNum >= t.totalPageCount) view.refreshLayout.setNoMoreData(true)
-                cells += t.inquiryCellBeans
-                view.recyclerView.adapter?.notifyDataSetChanged()
+                // The indicator ends even when the answer is outdated and dropped.
+                finishIndicator(view, isRefresh)
+                if (request == latestRequest) showPage(view, pageNum, t)
             }
 
             override fun onError(e: Throwable) {
-                if (pageNum == 1) view.refreshLayout.finishRefresh()
-                else {
-                    view.refreshLayout.finishLoadMore()
-                    // Decrements only when no newer load-more has advanced page since this
-                    // request.
-                    if (page == pageNum) page--
-                }
+                finishIndicator(view, isRefresh)
                 super.onError(e)
             }
         })
@@ -68,12 +80,11 @@
 
     private fun setupRefresh(binding: RecyclerRefreshBinding) {
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadPage(binding)
+            loadPage(binding, 1, isRefresh = true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Pre-increment, so page already holds the requested number when the call is made.
-            loadPage(binding, ++page)
+            // loadedPage moves only when the answer is shown, so a failed page is asked for again.
+            loadPage(binding, loadedPage + 1, isRefresh = false)
         }
         binding.refreshLayout?.autoRefresh()
     }
@@ -82,6 +93,9 @@
 
         binding = RecyclerRefreshBinding.inflate(inflater, container, false)
 
+        // Outdates requests of an earlier view: they would change cells without notifying the
+        // adapter that is attached here.
+        latestRequest++
         setupRecyclerView(binding)
         setupRefresh(binding)
         return binding.root
